The dialer test base registers a provider for the phone's call log, but it offers no way to put calls into it. Contacts can be seeded with one line, while any test of the call-history side of the dialer must build the call-log rows by hand. Tests need a simple way to seed past calls (number, optional name, call type, time) before the dialer starts.

In `phone()` the base registers `PhoneProvider` for both `ContactsContract.AUTHORITY` and `CallLog.AUTHORITY`. The dialer is therefore meant to read the call log as well as the contacts. Only the contacts side has a seeding helper: `addContact` fills a `ContentValues` with `Phone.CONTACT_ID`, `DISPLAY_NAME` and `NUMBER` and inserts it into `Phone.CONTENT_URI`. Nothing similar exists for calls. Today a subclass that wants the dialer to open with a call history has to repeat the column names and the URI itself. So most tests in this family only seed contacts.

The natural fix sits beside `addContact` and follows its shape. I will add a protected `addCall(String number, String name, int type, long date)` that builds a `ContentValues` with `Calls.NUMBER`, `Calls.TYPE`, `Calls.DATE`, a zero `Calls.DURATION`, and `Calls.CACHED_NAME` only when a name is given. It inserts through `app.getContentResolver()` into `Calls.CONTENT_URI`. A shorter `addCall(String number, int type, long date)` covers the common case of a call to a number that is not saved, with no cached name. I also considered a version that stamps `System.currentTimeMillis()` and dropped it. Two calls seeded back to back can share a millisecond, and then the order of the history would be unclear. An explicit date keeps ordering tests deterministic. The type stays a plain `int` so that tests pass the platform's own constants, such as `Calls.OUTGOING_TYPE`, `Calls.INCOMING_TYPE` and `Calls.MISSED_TYPE`, and I do not invent a new enum.

To write `Calls.NUMBER` rather than `CallLog.Calls.NUMBER` throughout, I import `android.provider.CallLog.Calls`. This matches how the file already imports `Phone` for the contacts columns. The existing `CallLog` import stays, because `phone()` still uses `CallLog.AUTHORITY`. Nothing else changes. `addContact`, `startDialer`, `nextStarted` and the other helpers keep their signatures and behaviour, so subclasses such as the contact-tab and system-call tests compile and act as before.

Edge cases are few. A null name leaves `CACHED_NAME` unset rather than storing a null, which is closer to what the real call log holds for an unknown number. `PhoneProvider` is registered under the call-log authority and probably accepts inserts there as it does for contacts. That still has to be checked by a first test that seeds a call and sees it in the dialer. Such a test should pin down that the seeded number shows up, that the cached name is preferred when it is present, and that calls with later dates come first if the dialer sorts by date.

As an example, today `addCall(CALLEE, Calls.OUTGOING_TYPE, 1000L)` does not compile, and a test has to spell out four columns by hand. With the helper, that call inserts one row with number "13912345678", type `Calls.OUTGOING_TYPE`, date 1000, duration 0 and no cached name. `addCall("13900001111", "Alice", Calls.MISSED_TYPE, 2000L)` adds a missed call that is newer and carries the name "Alice".

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.CallLog;
+import android.provider.CallLog.Calls;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
@@ -45,6 +46,24 @@
         app.getContentResolver().insert(Phone.CONTENT_URI, v);
     }
 
+    /** Puts a call to or from an unsaved number into the phone's call log; type is a Calls.*_TYPE. */
+    protected void addCall(String number, int type, long date) {
+        addCall(number, null, type, date);
+    }
+
+    /** Puts a call into the phone's call log, with the cached contact name unless name is null. */
+    protected void addCall(String number, String name, int type, long date) {
+        ContentValues v = new ContentValues();
+        v.put(Calls.NUMBER, number);
+        if (name != null) {
+            v.put(Calls.CACHED_NAME, name);
+        }
+        v.put(Calls.TYPE, type);
+        v.put(Calls.DATE, date);
+        v.put(Calls.DURATION, 0);
+        app.getContentResolver().insert(Calls.CONTENT_URI, v);
+    }
+
     protected ActivityDialer startDialer() {
         startHome(7);
         nextStarted();
